Following and unfollowing are driven by bare status codes that differ between matches and hosts: unfollowing a match is 2, while unfollowing a host is 0. A caller that mixes them up still compiles and sends the wrong code. Callers should be able to state simply whether a match or a host is to be followed, with the right code sent for each. The existing calls must keep working as they are.

The comment on encryptionFollowMatch defines three status codes: 1 follows, 2 unfollows, and 3 is the list of followed matches. The comment on encryptionFollowHost defines only two: 0 cancels and 1 follows. Follow is 1 in both, so code copied from one to the other appears to work until somebody unfollows. Both codes are plain integers, so the compiler cannot object, and the only protection today is reading the right comment.

What a caller actually knows is a yes or no: should this item be followed? I therefore want one function per endpoint that takes a Boolean named followed and chooses the code itself. They are setMatchFollowed and setHostFollowed, and each one delegates to the existing method and returns its Observable unchanged. The four codes become file-private constants, so the numbers are written once in code, next to the functions that use them. Making only the constants public would be smaller, but a caller could still pass the host constant to the match call.

I make them top-level extension functions rather than methods with bodies inside EncryptApi. The program obtains its instance from retrofit.create(EncryptApi::class.java), so Retrofit implements the interface from its annotations. Depending on how the Kotlin compiler is set to emit interface bodies, Retrofit can see such a method as abstract and without an HTTP annotation, and it then throws when the method is called. An extension function is an ordinary static function that calls the annotated method, so that setting does not matter. The cost is that callers in other packages have to import it.

Take a match unfollow with check type 2, check id "7", match id "42" and match type 1. If a caller borrows the host convention today and passes 0 as the status, 0 goes to the match endpoint, and its comment gives that code no meaning. With setMatchFollowed(2, "7", "42", 1, false) the status is 2, and with true it is 1. For a host, setHostFollowed(2, "7", "9", false) passes 0, and with true it passes 1. The id arguments stay nullable and are handed on untouched, so the new functions add no checks of their own.

Status 3 does not fit a yes or no, so it stays reachable only through encryptionFollowMatch, and I say so in that method's comment. Both endpoint comments also point to the matching new function, because that is where someone looking up a code will read. The annotated signatures do not change, so existing callers are unaffected. A test can use a fake EncryptApi that records its arguments and pin all four outcomes: 1 and 2 for a match, 1 and 0 for a host. It should also check that the ids arrive in the right positions, since checkId and matchId are both strings and would swap without a compile error.

@@ -86,6 +86,41 @@
 import retrofit2.http.Query
 import rx.Observable
 
+//关注状态码，赛事和主播的取消值不同，不能混用
+private const val MATCH_FOLLOW = 1
+private const val MATCH_UNFOLLOW = 2
+private const val HOST_FOLLOW = 1
+private const val HOST_UNFOLLOW = 0
+
+/**
+ * 关注或取消关注赛事
+ * @param followed true 关注 false 取消关注
+ */
+fun EncryptApi.setMatchFollowed(
+    checkType: Int?,
+    checkId: String?,
+    matchId: String?,
+    matchType: Int?,
+    followed: Boolean
+): Observable<Response<Msg>> = encryptionFollowMatch(
+    checkType, checkId, matchId, matchType,
+    status = if (followed) MATCH_FOLLOW else MATCH_UNFOLLOW
+)
+
+/**
+ * 关注或取消关注主播
+ * @param followed true 关注 false 取消关注
+ */
+fun EncryptApi.setHostFollowed(
+    checkType: Int?,
+    checkId: String?,
+    hostId: String?,
+    followed: Boolean
+): Observable<Response<Msg>> = encryptionFollowHost(
+    checkType, checkId, hostId,
+    status = if (followed) HOST_FOLLOW else HOST_UNFOLLOW
+)
+
 /**
  * 加密接口
  */
@@ -602,6 +637,7 @@
     @GET("app/encryptionFollowMatch")
     /**赛事顶动作
      * 1 关注 2取消关注 3 赛事关注列表
+     * 关注、取消关注可用 [setMatchFollowed]，状态 3 只能通过本方法传入
      */
     fun encryptionFollowMatch(
         @Query("check_type") checkType: Int?,
@@ -623,6 +659,7 @@
     @GET("app/encryptionFollowHost")
     /**主播关注动作
      * 0 取消 1 关注
+     * 可用 [setHostFollowed] 代替直接传状态码
      */
     fun encryptionFollowHost(
         @Query("check_type") checkType: Int?,
